If this exercise screen is recreated, for example after the system reclaims the app in the background or after a configuration change other than rotation, the 35-second countdown starts again from the beginning. It also starts running even if the user had paused it. The seconds label and the progress bar show nothing meaningful until the first tick.

A recreated screen should instead continue from where it left off. It should show the saved seconds and progress right away. It should stay paused if the user paused it, and resume if the timer was running when the screen was stopped.

Today `onCreate` ignores `savedInstanceState` entirely. It parses the duration, builds a `CountDownTimer` for `seconds * 1000` milliseconds and starts it unconditionally. Whatever position the previous instance had reached is lost, and so are the pause flag and `resumeOnStart`. Those live only in fields. Portrait is locked, which rules out rotation as a cause. Recreation still happens when the process is reclaimed while the user sits on the info or share screen, or on other configuration changes.

The state that matters is small. The countdown position is already kept in `timeRemaining`, updated on every running tick. Whether the user paused is `isPaused`. Whether the timer was running when the screen stopped is `resumeOnStart`, which `onStop` sets. Those three values fully describe where the exercise stands, so they are what I save.

There is also the matter of where timers get built. The tick and finish logic exists twice today, once in `onCreate` and once in the continue handler. The bodies are identical except for the starting value.

Restoring means a third place must start a timer from an arbitrary value. Copying the anonymous class again would be the obvious move the code suggests, but I prefer one method, `startCountdown(long)`, that both the first start and continue go through. It carries the cancel-the-old-timer guard that only the continue path has now. That guard becomes harmless for the first start, where `countDownTimer` is still null.

Alongside it I want `showRemaining(long)`, which writes the whole seconds and the progress value. The tick uses it. So does `onCreate` right after restoring, so a screen that comes back paused shows the saved numbers rather than the layout's default text and an empty bar. The progress formula stays exactly `millis / (duration * 10)`. The explanatory comment moves onto the helper.

For saving, I override `onSaveInstanceState` and put `timeRemaining`, `isPaused` and `resumeOnStart` into the bundle under private keys. The keys are private constants, because nothing outside needs them and they are not stored anywhere persistent.

The subtle part is the order of `onStop` and `onSaveInstanceState`, which differs between platform versions. On newer versions the save runs after `onStop`. If the timer was running, `onStop` has already set `isPaused` and `resumeOnStart` to true and cancelled the timer, so the bundle says paused with resume pending. The new instance then comes up paused and shows the saved time. Its `onStart` sees `resumeOnStart` and performs the continue click, which rebuilds the timer from `timeRemaining`. That is the same path a normal return to the screen takes.

On older versions the save runs before `onStop`, while `isPaused` is still false. The bundle then says not paused and no resume pending, so the new instance starts the timer directly from the restored value. Both orders therefore end with the timer running from the saved position. When the user had paused explicitly, `isPaused` is true and `resumeOnStart` false. The new instance stays paused until continue is pressed, matching what `onStop` already promises for an ordinary stop.

A restored paused screen never starts a timer, so `countDownTimer` may stay null until continue is pressed. I checked the places that touch it. `onStop` only calls `cancel()` when both flags are false, which cannot be the case while we are paused. Continue goes through `startCountdown`, which null-checks. Nothing else dereferences the timer.

The buttons that pause only set flags, so they stay safe too. The gif is restarted by `onStart` as it is today. I am not changing that here, because it is a separate behaviour of ordinary stops as well.

The restored value needs a sanity bound. A bundle value of zero or less would build a timer that finishes immediately and jumps to `Pause_10`. A value above the full length would push progress above 100. So I accept the saved value only when it is greater than 0 and at most `millisec_time`, and otherwise fall back to the full length.

In practice `timeRemaining` is set before the first tick now, so the saved value is never the old initial 0. The field's comment claims it stays 0 until the first running tick, which stops being true. I am rewording it to say `onCreate` sets it to the full length or the restored value before the first timer starts.

This initialisation also removes a small hole. Continue pressed before any tick had run would previously have started a zero-length timer. The first tick probably arrives almost at once, so this was unlikely, but it now resumes from the full 35000 ms instead.

Two examples make this concrete. Suppose the user pauses at 20400 ms, goes to the info screen, and the process is reclaimed. Today the recreated screen starts a fresh 35000 ms timer and begins running, and the label and bar jump back to 35 and 100.

With the new lines, `timeRemaining` is restored to 20400 and `isPaused` to true. The label shows 20 and the bar shows 20400 / 350, which is 58 after integer division. Nothing runs until continue, and continue then builds a 20400 ms timer.

In the second example the timer is running at 12000 ms when the app goes to the background on a newer platform, and the activity is recreated. The bundle holds 12000, paused true and resume true. The new instance shows 12 and 34. Its `onStart` clicks continue, speaking the resume cue as an ordinary return already does, and the countdown carries on from 12000 ms.

What stays the same is worth stating. The tick still updates views and `timeRemaining` only while both flags are false, and otherwise cancels itself. Finishing still calls `onCountdownFinish`. The tick interval is still 100 ms. Continue still cancels any old timer before starting a new one, still restarts the gif and still clears both flags first.

A test should recreate the activity at a known `timeRemaining` with `isPaused` true. It should assert that the label and progress show the saved values and that no tick changes them. A second case recreates with the running-then-stopped bundle and asserts that the timer resumes from the saved time, not from 35000. A third case feeds an out-of-range saved value and checks the fallback to the full length.

@@ -72,7 +72,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran with both flags false; continue restarts from
-     * this value, and it stays 0 until the first such tick.
+     * this value. onCreate sets it to the full exercise length, or to the value saved before the
+     * activity was recreated, before the first timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -104,6 +105,13 @@
      * preferences used for voice and whistle settings.
      */
     public static final String PREF_FILE= "MyPrfDB";
+    /**
+     * Keys for the countdown position and pause state kept in the saved instance state, so a
+     * recreated screen continues the exercise instead of starting it again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 
     private SharedPreferences getPreferenceObject() {
@@ -224,46 +232,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                // create a new CountDownTimer with the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking at once and
-                    // both reaching onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time with 100 ms ticks; for example, pausing at 20400 ms
-                // gives a new timer that runs 20400 ms.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or cancelled, this timer stops itself; continue replaces it
-                        // rather than restarting it.
-                        if (!isPaused && !isCanceled) {
-                            // update the TextView with the time remaining in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor is duration * 10, which is 350 for 35 seconds, so 35000
-                            // ms gives 100, 17500 ms gives 50, and the value falls toward 0.
-                            progressBar.setProgress(progress);
-
-
-                            // update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // start the timer
-                countDownTimer.start();
+                // Restarts from the saved time; for example, pausing at 20400 ms gives a new timer
+                // that runs 20400 ms.
+                startCountdown(timeRemaining);
 
                 // queue the text
                 boolean readTextVoz = sharedPref.getBoolean("voz", true);
@@ -386,37 +357,30 @@
         // Initialised with this activity as the context before the first timer starts.
         ttsManager.init(this);
 
-        // create a new CountDownTimer
         long seconds = duration;
-        // 35 seconds times 1000 gives 35000 ms, ticking every 100 ms.
+        // 35 seconds times 1000 gives 35000 ms for a fresh start.
         long millisec_time = seconds * 1000;
-        countDownTimer = new CountDownTimer(millisec_time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update the TextView with the time remaining in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10 ));
-                    progressBar.setProgress(progress);
-
-                    // update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel the timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Shared with the restarted timer, so either timer reaching zero moves on to the
-                // next pause screen.
-                onCountdownFinish();
-            }
-        };
-
-        // start the timer
-        countDownTimer.start();
+        timeRemaining = millisec_time;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped; a saved value
+            // outside 1..millisec_time falls back to the full length.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisec_time);
+            if (savedRemaining > 0 && savedRemaining <= millisec_time) {
+                timeRemaining = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+
+        if (startPaused) {
+            // Stays paused until continue is pressed, or until onStart resumes it when the
+            // previous instance was stopped while running.
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Created with the application context and an ad unit id from resources.
@@ -471,6 +435,19 @@
 
 
     /**
+     * Keeps the countdown position and pause state so a recreated screen continues the exercise.
+     * When this runs after onStop, isPaused is already true and resumeOnStart records that the
+     * timer was running, so the new instance resumes it in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Replaces the default back action with the close dialog; super is not called, so back alone
      * never finishes the activity.
      */
@@ -479,6 +456,50 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any running timer with a new one that counts down the given milliseconds in
+     * 100 ms ticks; both the first start and continue go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking at once and both
+            // reaching onCountdownFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once paused or cancelled, this timer stops itself; continue replaces it rather
+                // than restarting it.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // update the time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // cancel the timer
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // start the timer
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress; the divisor is duration * 10,
+     * which is 350 for 35 seconds, so 35000 ms gives 100, 17500 ms gives 50, and the value falls
+     * toward 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
